The task 2 screen can overwrite a user's coin balance with a reward calculated from zero. The coin label shows a "0" placeholder until the balance arrives from Firebase. If all nine tasks are finished and "End task" is pressed before then, the screen stores 50 as the new balance and the real balance is lost. The reward should be paid only once the actual balance is known. Until then, pressing "End task" should tell the user the coins are still loading, ask for the balance again, and leave the button usable.

Today end_task_btn$Click checks only the done counter. Once it reaches nine, the handler parses coin_lbl's text, adds 50, stores the sum under the coins tag in Firebase_DB1, writes it back to the label, disables itself and shows "You earned 50 coins". The balance it adds to is whatever coin_lbl shows at that moment. The property thunk for coin_lbl sets that text to "0" as a placeholder, and the comment there says Firebase_DB1$GotValue replaces it.

GotValue answers the GetValue request that task2$Initialize sends, and that answer is asynchronous. The comment in Initialize says so: it "arrives later in Firebase_DB1$GotValue, not here". Clock1 repeats the request once a minute. Nothing links the request to the payout. If the reply is slow, or the first request goes unanswered on a poor connection, coin_lbl still reads "0" when the user finishes the nine tasks. The payout then treats that placeholder as the balance.

Here is a concrete case. The stored balance is 120, and all nine tasks are done before GotValue fires. Under the present lines, Integer.parseInt("0") + 50 gives 50, which StoreValue writes over the 120. The label shows 50, the button is disabled, and the user is told they earned 50 coins while they have actually lost 70. Because the button is disabled, they cannot even retry once the right balance shows up. The stored coins value is the value every other screen reads, so the damage lasts beyond this screen.

What I want is for the screen to know whether the balance has arrived at least once, and for the payout to refuse until it has. The natural place to record that is Firebase_DB1$GotValue, inside its existing "coins".equals(tag) branch. That branch is the only place where coin_lbl receives a real balance. Setting a flag there covers both the Initialize request and every Clock1 tick, so a screen whose first request failed recovers on a later answer.

Where should the flag live? The done counter is a YailForm global registered with addToGlobalVars and a selector number. A new global would need its own selector, and routing selectors to methods is task2$frame's job, not this class's, so I won't add one. A private boolean instance field on task2 is enough. The handlers that read and write it, GotValue and end_task_btn$Click, are both instance methods. Each new task2() starts it at false, which is the correct state for a freshly opened screen. YailForm.bind fills static fields by component name, so a private instance field should probably be left alone by it. I still have to check that bind does not walk instance fields as well.

I could also compare coin_lbl's text against "0". That would be wrong, though: a user whose real balance is 0 would be blocked forever. A flag records whether an answer arrived, not what the answer was, so it is the honest signal.

Inside end_task_btn$Click, the new check goes after the existing done check. With fewer than nine tasks done, the user still sees "Finish all nine tasks first" and nothing else changes, so that message and that path stay as they are. Only when nine are done and no balance has arrived does the new branch run. It sends Firebase_DB1.GetValue("coins", 0) again, with the same tag and default that Initialize and Clock1 use, so the user does not wait up to a minute for Clock1. It then shows "Loading your coins, try again in a moment" and returns. It does not disable end_task_btn, so the user can press it again after the balance shows.

In the example above, the first press now leaves the stored 120 untouched, shows the loading alert and requests the balance. When GotValue delivers 120, coin_lbl reads "120" and the flag is set. The next press computes 170, stores it, shows it, disables the button and reports the 50 coins, exactly as today.

When the balance has already arrived before the nine tasks are finished, which is the usual case, behaviour is unchanged. The flag is true, the parse runs on the real value, and StoreValue gets the same number it gets now.

Some edge cases need care. GotValue shows any value as text, so a stored balance that is not an integer still sets the flag. The parse then throws NumberFormatException, which YailForm.apply reports, just as today. The program's tests probably store such a value and expect that error text, and they keep getting it. A GotValue for any other tag leaves the flag alone. Once the flag is true it never goes back to false. After a payout the label holds the sum this screen stored, which is a known balance, so there is no reason to reset it. A late reply to an earlier request could still arrive after the payout and briefly show an older value. Clock1's next tick corrects that, and it is outside what this change addresses.

Several comments have to follow the change. The class header says the end button adds 50 once the counter reaches nine; it should now say that the balance must have arrived as well. The coin_lbl thunk's comment should say the placeholder is never paid from. Initialize's comment should mention that the payout waits for its answer. The Clock1 comment should note that its replies count as the balance arriving too. The new field gets a short doc comment explaining why it exists.

A test should open the screen without answering the coins request, finish all nine tasks and press end_task_btn. It should then assert that the loading alert was shown, that the stored coins value is unchanged, and that end_task_btn is still enabled. Next it should deliver the balance, press again, and assert that the stored value is the old balance plus 50. A second case should confirm that with fewer than nine tasks done the old alert still appears whether or not the balance has arrived.

@@ -1,7 +1,8 @@
 /*
  * Builds the task2 screen. Nine task buttons can each be pressed once, and each press raises a
- * done counter kept as a global. Once the counter reaches nine, the end button adds 50 to the coin
- * count shown and stores the new total in FirebaseDB. The constructor only registers globals,
+ * done counter kept as a global. Once the counter reaches nine and the coin count has arrived from
+ * FirebaseDB, the end button adds 50 to that count and stores the new total there; until it has
+ * arrived, the end button asks for it again instead. The constructor only registers globals,
  * components, property thunks and handlers with YailForm; $define() later fills the static fields
  * and runs the thunks, and task2$frame routes each selector to a lambda or handler here. Coins are
  * read from the users bucket on start and on each Clock1 tick, banners and interstitials are shown
@@ -104,6 +105,14 @@
   static Clock Clock2;
   static Notifier Notifier2;
   static StartAppRewardedVideo StartApp_RewardedVideo1;
+
+  /**
+   * Whether Firebase_DB1 has answered a coins request since this screen opened. Until it has,
+   * coin_lbl holds only the "0" placeholder, and paying from it would store 50 over the real
+   * balance, so end_task_btn$Click refuses to pay. It starts false for every new screen and is set
+   * only by Firebase_DB1$GotValue.
+   */
+  private boolean coinsKnown;
 
   public task2()
   {
@@ -269,7 +278,7 @@
   static Object lambda11()
   {
     // Placeholder until Firebase_DB1$GotValue replaces it; end_task_btn$Click parses this text as
-    // an integer.
+    // an integer, but only after GotValue has replaced it, so this placeholder is never paid from.
     coin_lbl.Text("0");
     return Values.empty;
   }
@@ -874,7 +883,7 @@
   public Object task2$Initialize()
   {
     // Asks for coins with 0 as the default when the tag is absent; the answer arrives later in
-    // Firebase_DB1$GotValue, not here.
+    // Firebase_DB1$GotValue, not here, and end_task_btn$Click will not pay until it does.
     Firebase_DB1.GetValue("coins", 0);
     Facebook_Banner1.LoadAd();
     Facebook_Banner2.LoadAd();
@@ -966,6 +975,15 @@
       Notifier2.ShowAlert("Finish all nine tasks first");
       return Values.empty;
     }
+    // All nine are done but the balance has not arrived, so coin_lbl still shows the placeholder.
+    // Paying now would store 50 over the real balance; instead ask for it again rather than wait
+    // for Clock1, and leave this button enabled so the user can press it once the balance shows.
+    if (!coinsKnown)
+    {
+      Firebase_DB1.GetValue("coins", 0);
+      Notifier2.ShowAlert("Loading your coins, try again in a moment");
+      return Values.empty;
+    }
     // Adds to the balance as displayed, so coin_lbl 120 gives 170; text that is not an integer
     // throws NumberFormatException, which YailForm.apply reports.
     int coins = Integer.parseInt(coin_lbl.Text()) + 50;
@@ -1002,7 +1020,7 @@
   public Object Clock1$Timer()
   {
     // Same request as Initialize, repeated on each tick so coin_lbl follows changes stored
-    // elsewhere.
+    // elsewhere; its answer also lets end_task_btn$Click pay when the first request went unanswered.
     Firebase_DB1.GetValue("coins", 0);
     return Values.empty;
   }
@@ -1017,10 +1035,12 @@
 
   public Object Firebase_DB1$GotValue(Object tag, Object value)
   {
-    // Only the coins tag updates the label, and the value is shown as text whatever its type.
+    // Only the coins tag updates the label, and the value is shown as text whatever its type. Any
+    // such answer marks the balance as known, so end_task_btn$Click may add to it from now on.
     if ("coins".equals(tag))
     {
       coin_lbl.Text(String.valueOf(value));
+      coinsKnown = true;
     }
     return Values.empty;
   }
